A request to restore the message history is silently lost if it arrives before the client has been built. The receiver gives up on every broadcast in that state, although starting the restore does not use the client at all, so the user's history stays missing. The restore should start whether or not a client exists. Connectivity changes and the end of dreaming do act on the client, so they should still be ignored with the same error message while there is none. Battery-low and airplane-mode broadcasts, which lead to nothing anyway, should no longer log that error.

The receiver handles several unrelated broadcasts in one switch, but a single condition sits in front of all of them. It reads the elvavoConnect field from ApplicationClass, and if that is null it logs an error and returns. The comment on that read says the field stays null until connectElvavo has built the client, so there is a real window in which every action is dropped, whatever it needs.

For two of the actions the guard is right. The connectivity case ends in a call to startReconnection on the daemon obtained from the client, and the dreaming case is about a client that is down. Without a client there is nothing to reconnect. The restore case is different: all it does is build an Intent for RestoreService and pass it to context.startService. It touches neither the local variable nor the field, yet it is blocked by the same null check.

The consequence is worse for the restore than for the others. A client built later will presumably connect over whatever network is current, so a missed connectivity change costs little. A restore request is a one-off signal: the comment says it follows centralized storage being switched on. Nothing in the receiver remembers it, so once the early return has swallowed it, the history is not restored unless the sender happens to ask again. I would still check on the sending side whether it ever repeats the broadcast, but the receiver should not depend on that.

Take BROADCAST_REQUIRED_RESTORE arriving while elvavoConnect is null. Today the action is logged, the null check logs "ElvavoConnect not connected yet!" and onReceive returns, so the switch is never reached and RestoreService is not started. With the requirement moved into the cases that have it, the same intent goes straight to the switch, matches the restore case and starts the service, with no error in the log. When the client does exist, the restore path ends in the same startService call as before.

Now take CONNECTIVITY_ACTION in the same state. Today it logs the error and returns before the switch. Under the new arrangement it enters its case, looks the client up, gets null, logs the same error and breaks before the rest of the case. It matters that the lookup comes first there, ahead of the network status handling, because otherwise calls could be examined and reset at a moment when today nothing happens. The dreaming case gets the same treatment, with the lookup placed before its try block, so a missing client is still reported by the specific message and not by the catch for NullPointerException.

The smallest alternative is to test for the restore action just above the null check and return from there. I don't like it, because it splits the dispatch into two places and leaves the general rule wrong: any later action that has no use for the client would fall into the same trap. It would also keep logging an error for battery-low and airplane-mode broadcasts, which the class comment describes as received but leading to nothing. Reporting a missing client for those is misleading noise, and it disappears once only the cases that need the client ask for it.

Repeating the field read, the null test and the message in both cases would work, but the two copies could drift apart. I prefer a small private static helper, findClient, that reads the field, logs the existing message when it is null and returns the value either way. The caller only decides to break. The local variable is declared before the switch without a value, and the compiler then insists that each case assigns it before use, so a new case cannot quietly use a client it never looked up. The comment about the field being read directly moves along with the read.

The class comment also has to change, since it says nothing happens while no client exists yet. That becomes true only of connectivity changes and the end of dreaming, and the restore must be described as independent of the client. The part about the replayed sticky broadcast stays. One assumption remains to be checked outside this class: RestoreService should cope with being started before the client is there. It probably waits for or obtains the client itself, as the wake-up and notification tasks elsewhere do through a listener on ApplicationClass, but I would confirm that before relying on it.

A test should pin the split down with the client field left null. Sending the restore action must start RestoreService exactly once. Sending a connectivity change must call neither handleNetworkStatus nor anything on a daemon, and the end of dreaming must force no reconnect. With a mocked client in place, a connectivity change must still lead to startReconnection, and the restore action must still start the service without any interaction with that mock.

@@ -1,10 +1,11 @@
 /*
  * Handles system and app broadcasts that ApplicationClass.initApplication registers globally,
  * turning them into client actions. Nothing happens for the sticky broadcast replayed at
- * registration, or while no client exists yet. A connectivity change resets calls through
- * handleNetworkStatus and then starts the daemon's reconnection. The end of dreaming forces a
- * reconnect only when the client is down and an activity is visible, and the restore action starts
- * RestoreService. Battery-low and airplane-mode broadcasts are received but lead to nothing.
+ * registration. A connectivity change resets calls through handleNetworkStatus and then starts the
+ * daemon's reconnection. The end of dreaming forces a reconnect only when the client is down and an
+ * activity is visible. Both of these need the client and are dropped while none exists yet. The
+ * restore action starts RestoreService whether or not there is a client. Battery-low and
+ * airplane-mode broadcasts are received but lead to nothing.
  */
 package com.elvavo.elvavo.main;
 
@@ -31,14 +32,16 @@
 
         Log.d(ApplicationClass.TAG, "MainPriorityReceiver: " + action);
 
-        // The field is read directly, so it stays null until connectElvavo has built the client.
-        IElvavoConnect elvavoConnect = ApplicationClass.getInstance().elvavoConnect;
-        if (elvavoConnect == null) {
-            Log.e(ApplicationClass.TAG, "ElvavoConnect not connected yet!");
-            return;
-        }
+        // Looked up only by the actions that work on the client. The others must not be dropped
+        // just because it has not been built yet.
+        IElvavoConnect elvavoConnect;
         switch (action) {
             case ConnectivityManager.CONNECTIVITY_ACTION:
+                // Checked before anything else, so that calls are not reset without a client.
+                elvavoConnect = findClient();
+                if (elvavoConnect == null) {
+                    break;
+                }
                 // handleNetworkStatus compares IP addresses and resets calls when needed.
                 // Reconnection is then started on every connectivity change, whether or not the IP
                 // changed.
@@ -47,6 +50,10 @@
                 elvavoConnect.getDaemon().startReconnection();
                 break;
             case "android.intent.action.DREAMING_STOPPED":
+                elvavoConnect = findClient();
+                if (elvavoConnect == null) {
+                    break;
+                }
                 try {
                     // Both conditions must hold: a client that is still connected, or a session
                     // with no visible activity, is left alone.
@@ -59,6 +66,8 @@
                 }
                 break;
             // Centralized storage was switched on (ElvavoService): the history is restored.
+            // The request is not kept anywhere in this receiver, so it is passed on even while no
+            // client exists; starting the service does not use the client.
             case "BROADCAST_REQUIRED_RESTORE":
                 context.startService(new Intent(context, com.elvavo.centralized.RestoreService.class));
                 break;
@@ -67,6 +76,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * Looks up the client for an action that cannot be handled without it.
+     *
+     * @return the client, or null (after logging an error) while it has not been built yet
+     */
+    private static IElvavoConnect findClient() {
+        // The field is read directly, so it stays null until connectElvavo has built the client.
+        IElvavoConnect elvavoConnect = ApplicationClass.getInstance().elvavoConnect;
+        if (elvavoConnect == null) {
+            Log.e(ApplicationClass.TAG, "ElvavoConnect not connected yet!");
+        }
+        return elvavoConnect;
     }
 
     static IntentFilter getIntentFilter() {
